The two purchase popups place their message as a single unwrapped line centred on a fixed point of the 500 by 420 frame. Short texts look fine, but the message dialog shows whatever direct-buy text the caller passes. Any text wider than the panel runs past both side edges, and nothing keeps it clear of the buttons or the decoration strip. Both popups should keep their text inside the panel body: wrap it to the available width, centre it in the space between the confirm button and the top decoration, and shrink it a little when it is still too tall.

Both show methods build their message label the same way today. They take a LabelStyle with fontHeiti and the fixed colour, construct the Label with an empty string, call setAlignment(1) and setFontScale(1.0f), and then call setPosition(popup1.getWidth() / 2, 230). The real text only arrives later through setText. Nothing ever sets the label's width or height. Its size is probably whatever the empty string measured at construction, which is essentially nothing. Because alignment 1 centres the text inside those near-empty bounds, the text spreads out evenly on both sides of x = 250, and its line sits on y = 230.

For a short string like the "directBuyPower2" entry that is acceptable. For the message dialog it is not. showMessageDialog is called with the result of CarrierCheck's getDirectBuyText from the battle screen, the shop item listener and the shop dialog. Its length depends on the carrier and the language, and this class has no say in it. If such a text measures 640 wide at scale 1, it runs from x = -70 to x = 570, so it hangs 70 past each edge of a 500-wide panel. There is also no wrap, so a text with many words never breaks onto a second line. No vertical limit exists either, so an explicit multi-line string just grows upward from 230 toward the decoration strip.

The fix belongs here because the frame's geometry belongs here. createDialog decides the panel size and the placement of the bars. The show methods decide where the confirm button goes, at OffsetInfo(popup1.getWidth() / 2, 40, 24), and where the close button goes, near the top-left corner. Only this class knows how much room is left for the text, so only this class can fit the text into it.

I want one label builder that both show methods use, instead of two copies of the same six or seven lines. I will call it createMessageLabel(panel, message). It makes the label exactly as before, with the same font, the same Color(-1672078081) and alignment 1. It then turns on wrapping and gives the label real bounds. Those bounds are a body rectangle: MESSAGE_SIDE_MARGIN in from each side, starting MESSAGE_BOTTOM above the panel's bottom, and ending MESSAGE_TOP_INSET below its top. With the values 40, 130 and 90 on the 500 by 420 frame, the label box runs from x 40 to 460 and from y 130 to 330. That is 420 wide and 200 tall, and its centre is (250, 230). That is the same point the old code used as its anchor, so the text stays where people expect it.

I am keeping the absolute positioning the file already uses everywhere. Every actor in createDialog and in both show methods, apart from the bottom bar left at the panel's origin, is placed with explicit coordinates. Bringing in a Table layout for one label would mix two layout styles in a small class. It would also make the body's relation to the fixed button offsets harder to see. Setting bounds on the label and letting Label do its own wrapping and centring is the smallest step that still respects the panel's geometry.

Wrapping alone does not cover a text that needs more lines than 200 units of height can hold. Clipping would hide part of a purchase explanation, and truncating with an ellipsis would do the same. Neither is acceptable for text the user should read before confirming. Making the panel grow is not an option either: many screens call createDialog with fixed sizes and place their own content by hand, and the two show methods are tied to 500 by 420 by their button offsets. So the label shrinks its font scale in steps of 0.1, from 1.0 down to a floor of MESSAGE_MIN_SCALE = 0.6f, until the wrapped preferred height fits the body height. Below 0.6 the heiti text would get hard to read. At that point I let it stay at 0.6 and accept some overflow. The body is inset from the panel edges, so a small overflow still usually falls inside the frame.

The order of calls in the builder matters. In a Label, the wrapped preferred height depends on the current width. That is why getPrefHeight is only read after setBounds has given the label its 420 width. Each setFontScale call invalidates the label, so the next getPrefHeight measures again at the new scale. The loop computes each scale as 1.0f - step * 0.1f from an integer step, so float errors do not pile up over repeated subtraction. The floor check uses a small tolerance, so 0.6 itself is still tried: steps 1 to 4 give 0.9, 0.8, 0.7 and 0.6, and step 5 stops the loop. A text that already fits at 1.0 never enters the loop body, so short messages keep scale 1.0 just as they do now.

Take the 640-wide example again. Under the present lines it is one line centred on x = 250 that spills 70 past each side. With the new builder it wraps inside 420, so it becomes two lines, each centred on x = 250 and well inside the panel. Two lines are far below 200 in height, so the scale stays at 1.0.

For a short single-line text such as "directBuyPower2", the horizontal result is the same as before: centred on x = 250. Vertically, the old label had its one line starting at y = 230 and going up. The new label centres that line on y = 230, the middle of the 130 to 330 body. So a single line moves down by about half a line height. That is a deliberate small shift: the text is now centred on the point that used to be its baseline anchor. It still sits well above the confirm button and below the decoration strip.

In showBuyPowerDialog, the label used to be built right after createDialog, before the "confrimTxt" lookup and the CarrierCheck calls. It was filled in with the "directBuyPower2" string afterwards. Now the label is built once the string is known, at the point where setText and addActor used to be. The "confrimTxt" lookup and both CarrierCheck calls stay exactly where they are, in the same order. The carrier check runs before the string is fetched, as it does today. The label is still added before the close and confirm buttons, so the buttons still draw above it. The only difference is that the font style is now created after the carrier check instead of before it, which has no visible effect.

showMessageDialog changes in the same way. Its seven label lines become one call with popup1 and the caller's message, added at the same point in the child order. The message still goes in through setText on a label constructed with an empty string. So whatever the current code does with a message the caller supplies, the new code does the same, only now wrapped and sized. The method signatures, the button ids, the callbacks, the caption textures and the call to DialogManager are unchanged. Every caller keeps compiling and gets the same buttons.

The class comment at the top says the show methods "place a message label". That is no longer the full story, so it needs to say the message wraps inside the body and shrinks to fit. The new constants get a comment that explains the 40, 130 and 90 insets in terms of the 500 by 420 frame and the 230 centre. Color, Label and LabelStyle are still used, now only inside the builder, so the imports stay as they are.

A test should pin down the label's bounds on a 500 by 420 panel: x 40, y 130, width 420, height 200, with wrapping on. It should check that a short string keeps font scale 1.0. It should check that a long multi-line string ends up below 1.0 but never below 0.6. A string that is too tall even at 0.6 should stop at exactly 0.6, not keep going. Those are the cases where the loop bounds could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds framed popup panels and hands them to the dialog manager for display. createDialog
  * assembles the frame (background, bottom bar, tiled decoration strip, top bar) and centres it.
- * Both show methods place a message label, a confirm button and a close button on a 500 by 420
- * frame. Textures and fonts come from a screen held in a static field, which getInstance
+ * Both show methods place a message, a confirm button and a close button on a 500 by 420 frame;
+ * the message wraps inside the panel body and shrinks when it would not fit there. Textures and
+ * fonts come from a screen held in a static field, which getInstance
  * overwrites on every call, so getInstance must run with a screen before any show method;
  * otherwise the static method dereferences a null screen.
  */
@@ -27,6 +28,15 @@
 
 	private DialogPanel dialog;
 
+	// Body of the message dialogs: the text wraps between the side margins and stays between the
+	// confirm button and the decoration strip. On a 500 by 420 frame the body is 420 by 200 and
+	// is centred on 230 from the bottom, the height where the message used to be anchored.
+	private static final float MESSAGE_SIDE_MARGIN = 40;
+	private static final float MESSAGE_BOTTOM = 130;
+	private static final float MESSAGE_TOP_INSET = 90;
+	// Text too tall for the body shrinks in steps of 0.1 from 1.0, but never below this scale.
+	private static final float MESSAGE_MIN_SCALE = 0.6f;
+
 	private DialogFactory() {
 	}
 
@@ -49,22 +59,12 @@
 	public static void showBuyPowerDialog(int buyPowerButtonId, int closeButtonId, final ActorCallback callback) {
 
 		DialogPanel popup1 = getInstance(screen).createDialog(500, 420);
-		LabelStyle labelStyle = new Label.LabelStyle(screen.getGame().fontHeiti, new Color(-1672078081));
-		Label descText = new Label("", labelStyle);
-		// Alignment 1 centres the text.
-		descText.setAlignment(1);
-
-		descText.setFontScale(1.0f);
-
-		// Placed at the horizontal middle of the panel, 230 up from its bottom.
-		descText.setPosition(popup1.getWidth() / 2, 230);
 		GraphicsHelper.findLinearRegion(screen.uiAtlas, "confrimTxt");
 		CarrierCheck.getInstance();
 		CarrierCheck.getInstance().checkCarrier();
 		TextureRegion buyTxt = GraphicsHelper.findLinearRegion(screen.commonAtlas, "buyTxt");
-		descText.setText(screen.getGame().getStringManager().getString("directBuyPower2"));
-
-		popup1.addActor(descText);
+		popup1.addActor(createMessageLabel(popup1,
+				screen.getGame().getStringManager().getString("directBuyPower2")));
 		TextureRegion greenTex = GraphicsHelper.findLinearRegion(screen.uiAtlas, "dialogGreenButton2");
 		// Green button scaled to 0.8 with the buy caption layered on top, anchored at the panel's
 		// horizontal middle near its bottom.
@@ -172,16 +172,7 @@
 
 		DialogPanel popup1 = createDialog(500, 420);
 
-		LabelStyle labelStyle = new Label.LabelStyle(screen.getGame().fontHeiti, new Color(-1672078081));
-		Label descText = new Label("", labelStyle);
-		descText.setAlignment(1);
-		descText.setFontScale(1.0f);
-
-		descText.setPosition(popup1.getWidth() / 2, 230);
-
-		descText.setText(message);
-
-		popup1.addActor(descText);
+		popup1.addActor(createMessageLabel(popup1, message));
 
 		LayeredImageGroup buy = new LayeredImageGroup(
 				button1Id, new OffsetInfo(popup1.getWidth() / 2, 40, 24),
@@ -200,4 +191,34 @@
 		DialogManager.getInstance().show(popup1);
 
 	}
+
+	/**
+	 * Builds the message label for a panel. The label spans the body between the side margins,
+	 * from MESSAGE_BOTTOM up to MESSAGE_TOP_INSET below the panel's top; the text wraps at that
+	 * width and the font scale drops by 0.1 at a time until the wrapped text fits the body height
+	 * or MESSAGE_MIN_SCALE is reached.
+	 */
+	private static Label createMessageLabel(DialogPanel panel, String message) {
+		LabelStyle labelStyle = new Label.LabelStyle(screen.getGame().fontHeiti, new Color(-1672078081));
+		Label descText = new Label("", labelStyle);
+		// Alignment 1 centres every wrapped line and the whole block inside the label's bounds.
+		descText.setAlignment(1);
+		descText.setWrap(true);
+		descText.setFontScale(1.0f);
+		descText.setText(message);
+
+		float bodyWidth = panel.getWidth() - 2 * MESSAGE_SIDE_MARGIN;
+		float bodyHeight = panel.getHeight() - MESSAGE_TOP_INSET - MESSAGE_BOTTOM;
+		descText.setBounds(MESSAGE_SIDE_MARGIN, MESSAGE_BOTTOM, bodyWidth, bodyHeight);
+
+		// The wrapped height depends on the width, so it is measured only after setBounds.
+		for (int step = 1; descText.getPrefHeight() > bodyHeight; step++) {
+			float scale = 1.0f - step * 0.1f;
+			if (scale < MESSAGE_MIN_SCALE - 0.001f) {
+				break;
+			}
+			descText.setFontScale(scale);
+		}
+		return descText;
+	}
 }
